The Message interface only offers single-key operations. Callers who want to copy one message's contents into another, strip several keys, or test for several keys must write the loops or chained calls by hand. For example, a selector checks for a notification or a connection with two separate `containsKey` calls. These operations are natural for a key-value message and belong on the message itself.

Wanted: bulk operations on messages:
- merge another message or a key-value map into a message;
- remove several keys in one call;
- ask whether all, or any, of several keys are present.

Every existing implementation must keep compiling unchanged, and existing single-key behaviour must stay the same.

Today the interface defines a key-value container with `put`, `remove`, `get` in two forms, `containsKey`, the read-only `entrySet` and `keySet` views, and `isEmpty`, `size` and `clear`. Every operation touches exactly one key or the whole message. Merging contents, dropping a group of keys, or testing for a group of keys is left to each caller.

That gap already shows in how the program uses messages. A selector decides its route with `message.containsKey(Key.NOTIFICATION) || message.containsKey(Key.CONNECTION)`. A manager chains two `put` calls to set two selectors. Both are small on their own. Anything that needs to forward the contents of one message into another, though, has to iterate `entrySet` and call `put` itself. That logic is generic and belongs beside the single-key methods.

The constraint that shapes the solution is that the interface has more than one implementation. `MessageImpl` implements it, and the broker creates an anonymous `new Message() { ... }`. Adding new abstract methods would break both, and possibly others elsewhere. So I add the bulk operations as default methods written only in terms of the existing abstract methods. Implementations inherit them for free and can still override them if they have a faster path. This assumes the build targets Java 8 or later, which still has to be checked. If it does not, the same operations would have to go into a separate helper instead.

I also considered adding a `putAll` only to `MessageImpl`. That would leave callers casting or tied to one implementation, and the anonymous broker message would lack it. Keeping it on the interface is the cleaner fit with how the rest of the program passes messages around as `Message`.

One subtlety concerns return values. The javadoc of `put` and `remove` says they return this message. However, a test writes `Message copy = other1.remove(Key.COMMAND)` and a watcher reassigns `scaleMsg = scaleMsg.put(...)`. That suggests callers at least allow for the returned message being a different object. The default methods therefore do not assume the return value is `this`. Each loop threads the result: it starts from `this`, replaces the current message with whatever `put` or `remove` returns, and returns the final one. If implementations honour the documented contract, this is exactly `this`. If some implementation returns a new instance, the bulk operation still produces the right accumulated message instead of silently losing every step but the last. The javadoc of the new methods says they return the message resulting from the successive single-key calls.

I add two `putAll` variants. One takes another `Message` and iterates its `entrySet`. The other takes a `Map<Key, ?>`, so callers holding plain maps can merge without building a message first. In both, a value already stored under a key present in the source is replaced, which is just the behaviour of `put`. Example: this message holds LAYER→a, and the other holds LAYER→b and COMMAND→c. After `putAll(other)` the result holds LAYER→b and COMMAND→c. The source message is never modified.

Merging a message into itself is an edge case. Iterating a read-only view of one's own entries while calling `put` on the same message is fragile. It is harmless for a plain hash map when keys already exist, but it depends on the implementation. Since the outcome would be the same contents anyway, `putAll(Message)` returns `this` immediately when `other == this`. A null argument fails with a NullPointerException when it is dereferenced. That is consistent with how the rest of the interface treats arguments, and I add no guard.

`removeAll` takes varargs keys and calls `remove` for each, threading the result as above. Removing a key the message does not hold goes to `remove` just as it would from a caller, so there are no new semantics there. Calling it with no keys returns the message unchanged.

For queries I add `containsAllKeys` and `containsAnyKey`, both varargs and both built on `containsKey`. With a message holding only NOTIFICATION, the present code needs two calls joined with `||` to learn that one of NOTIFICATION or CONNECTION is present. `containsAnyKey(Key.NOTIFICATION, Key.CONNECTION)` answers true in one call, and `containsAllKeys` with the same arguments answers false. With no arguments, the all-check is vacuously true and the any-check is false. The javadoc states this so nobody is surprised. Both stop at the first decisive key.

No existing method changes signature or behaviour, and no caller has to change. I leave the selector and manager code alone. Switching them to the new calls is a separate, optional clean-up. The class-level javadoc gains a short paragraph saying the interface offers bulk operations built on the single-key ones, so implementers know they only need to provide the primitives.

A test should pin down the following:
- merging overwrites shared keys and adds new ones while leaving the source untouched;
- merging from a map behaves the same;
- self-merge keeps the contents intact;
- `removeAll` drops exactly the listed keys and tolerates absent ones;
- both containment queries give the right answers on an ordinary message, including the empty-argument cases.

Running these against `MessageImpl` confirms the defaults cooperate with the real implementation's `put` and `remove` return values.

@@ -7,6 +7,11 @@
 /**
  * Represents a set of Key-values to be interchanged through the Map/Reduce
  * topology.
+ * <p>
+ * Besides the single-key operations, it offers bulk operations (merging the
+ * contents of another message or map, removing or testing several keys at
+ * once) built on top of them, so implementations only need to provide the
+ * single-key primitives.
  */
 public interface Message extends Serializable {
 
@@ -20,6 +25,48 @@
 	 * @return this {@link Message Message}
 	 */
 	public Message put(Key key, Object value);
+
+	/**
+	 * Adds every entry of another message to this message. Values already
+	 * associated with a key present in {@code other} are replaced; {@code other}
+	 * is left untouched.
+	 * 
+	 * @param other
+	 *            the message whose entries are to be added
+	 * @return the message resulting from the successive
+	 *         {@link Message#put(Key, Object) put} calls (this
+	 *         {@link Message Message})
+	 * @see Message#put(Key, Object)
+	 */
+	public default Message putAll(Message other) {
+		Message result = this;
+		if (other == this) {
+			return result;
+		}
+		for (Map.Entry<Key, Object> entry : other.entrySet()) {
+			result = result.put(entry.getKey(), entry.getValue());
+		}
+		return result;
+	}
+
+	/**
+	 * Adds every entry of the given map to this message. Values already
+	 * associated with a key present in {@code entries} are replaced.
+	 * 
+	 * @param entries
+	 *            the key-values to be added
+	 * @return the message resulting from the successive
+	 *         {@link Message#put(Key, Object) put} calls (this
+	 *         {@link Message Message})
+	 * @see Message#put(Key, Object)
+	 */
+	public default Message putAll(Map<Key, ?> entries) {
+		Message result = this;
+		for (Map.Entry<Key, ?> entry : entries.entrySet()) {
+			result = result.put(entry.getKey(), entry.getValue());
+		}
+		return result;
+	}
 	
 	/**
 	 * Removes an element of this message 
@@ -29,6 +76,24 @@
 	 * @return this {@link Message Message}
 	 */
 	public Message remove(Key key);
+
+	/**
+	 * Removes several elements of this message at once. Keys not present in
+	 * the message are ignored as {@link Message#remove(Key) remove} does.
+	 * 
+	 * @param keys
+	 *            the keys whose values are to be removed
+	 * @return the message resulting from the successive
+	 *         {@link Message#remove(Key) remove} calls (this
+	 *         {@link Message Message})
+	 */
+	public default Message removeAll(Key... keys) {
+		Message result = this;
+		for (Key key : keys) {
+			result = result.remove(key);
+		}
+		return result;
+	}
 	
     /**
      * 
@@ -76,6 +141,40 @@
 	public boolean containsKey(Key key);
 
 	/**
+	 * Checks whether the message has every one of the given keys
+	 * 
+	 * @param keys the keys to look for
+	 * @return true when the message includes a value for each key (also when
+	 *         no key is given), false otherwise
+	 * @see Message#containsKey(Key)
+	 */
+	public default boolean containsAllKeys(Key... keys) {
+		for (Key key : keys) {
+			if (!containsKey(key)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks whether the message has at least one of the given keys
+	 * 
+	 * @param keys the keys to look for
+	 * @return true when the message includes a value for some of the keys,
+	 *         false otherwise (also when no key is given)
+	 * @see Message#containsKey(Key)
+	 */
+	public default boolean containsAnyKey(Key... keys) {
+		for (Key key : keys) {
+			if (containsKey(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
    * @return a read-only set containing the entries of this message
    */
 	public Set<Map.Entry<Key, Object>> entrySet();
